The search suggestion popup always opens directly below the search box at the full height of its table, whatever room the screen has there. When the browser window sits low on the screen, most of the rows end up past the bottom edge or behind the taskbar, where they can be neither read nor clicked. The popup should stay within the usable area of the screen holding the search box: below the box when it fits there, otherwise on whichever side has more room, and shortened if even that side is too small. Popups that already fit must look as they do now.

The placement code maps the search box to display coordinates, sets the shell just under it with a provisional height of 200, packs the table, and sets the shell again at the same spot with the packed height. The top edge is always location.y + location.height, and the height is whatever the table reports. Nothing asks how much of the screen is left, so a box near the bottom edge gets a popup that runs off it.

Take a usable area from y 0 to 1040 and a search box at x 300, y 1000, 400 wide and 24 high, with a packed table of 190. Today the popup covers y 1024 to 1214, so only 16 of its 190 pixels are in the usable area. With the new rule there are 16 pixels below and 1000 above, so the popup goes to y 810 with its full height and ends exactly at the top of the box. With the same box at y 60, the popup starts at 84 with height 190, both today and afterwards.

The rule prefers below whenever the full height fits, which keeps the ordinary case identical. Only when it does not fit do I compare the two sides, and a tie stays below. Always taking the larger side would be simpler, but it would flip the popup above the box in windows where it fits underneath perfectly well. Merely cutting the height to the room below is also tempting, yet in the example it would leave a 16 pixel strip, so the flip is needed as well as the cut.

The cut matters when neither side is enough. With a usable area 400 high, a box at y 100 and 24 high, and a table of 500, there are 276 pixels below and 100 above, so the popup stays below with height 276. The shell is then shorter than the packed table. A layout on the shell probably resizes the table anyway, but I would rather not depend on that, so in the shortened case the table is given the shell's client area explicitly. The table should then scroll to the remaining rows if it has its usual scroll bar, which still has to be checked where it is created.

The area has to come from the right monitor. Asking a shell for its monitor really answers for the window, and a window straddling two screens can have its search box on the other one. So I look for the monitor whose bounds contain the centre of the mapped box and use its client area, which leaves out the taskbar. If the centre lies on no monitor at all, the primary one is a reasonable fallback, and the popup still touches the box.

The provisional sizing needs a small adjustment too. Setting the full bounds below the box before packing was harmless while that was also the final position. Once the popup can sit above, a popup that is already open would jump below and back on each refresh. Giving the shell only a size at that step leaves it where it stands until the final bounds are known.

I keep the arithmetic in a static method that takes the box, the wanted height and the area and returns a rectangle, so the decision is separate from the widgets. The constructor keeps its three parameters, so the listener that creates the task with a holder, shell and table is unaffected. Showing the shell and clearing the pending task still follow the placement as before. The comments that promise a popup under the box have to be reworded, since that is no longer always so.

A test should pin down the three examples above, plus the boundaries: a height exactly equal to the room below stays below, one pixel more flips when there is more room above, and equal room on both sides stays below. An area whose origin is not zero, as on a second monitor, is worth a case as well, because both distances depend on area.y. Horizontal placement is left alone: the popup keeps the x and width of the box.

@@ -2,8 +2,9 @@
  * Fills the search suggestion popup for the current text, and acts only while the search field
  * exists and has focus. An empty query hides the popup. Otherwise the table is cleared and
  * refilled with a search row and then one row per suggestion. Each row uses a cached icon, or a
- * default icon until ImageCallback handles the fetch. The popup is placed under the search box and
- * sized to the packed table, and the pending task held for the listener is then cleared.
+ * default icon until ImageCallback handles the fetch. The popup is placed under the search box, or
+ * above it when only that side has the room, and sized to the packed table as far as the monitor
+ * allows. The pending task held for the listener is then cleared.
  */
 package app.browser;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +33,32 @@
 		this.owner = holder;
 		this.shell = shell;
         this.table = table;
+    }
+
+    // The usable area of the monitor that holds the centre of the box, or of the primary monitor
+    // when the centre is on none.
+    private static Rectangle workArea(final Display display, final Rectangle box) {
+        final int x = box.x + box.width / 2;
+        final int y = box.y + box.height / 2;
+        for (final Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
+    // Places the popup below the box when its height fits there, otherwise on the side with more
+    // room, cut to that room if need be.
+    private static Rectangle popupBounds(final Rectangle box, final int height, final Rectangle area) {
+        final int bottom = box.y + box.height;
+        final int below = area.y + area.height - bottom;
+        final int above = box.y - area.y;
+        if (height <= below || below >= above) {
+            return new Rectangle(box.x, bottom, box.width, Math.min(height, below));
+        }
+        final int fitted = Math.min(height, above);
+        return new Rectangle(box.x, box.y - fitted, box.width, fitted);
     }
 
     @Override
@@ -88,15 +117,20 @@
             }
             
             // Maps the search box bounds from searchAnchor coordinates to display coordinates, so
-            // the popup sits directly below the box at the same width.
+            // the popup sits directly against the box at the same width.
             final Rectangle location = this.owner.listener.tab.searchText.getDisplay().map(this.owner.listener.tab.searchAnchor, null, this.owner.listener.tab.searchBox.getBounds());
             
-            // The shell first gets a height of 200 pixels. The table is then packed, and the shell
-            // is resized to the height the packed table reports.
-            this.shell.setBounds(location.x, location.y + location.height, location.width, 200);
+            // The shell first gets a height of 200 pixels where it stands. The table is then
+            // packed, and the shell is placed with the height the packed table reports, or less
+            // when neither side of the box has that much room.
+            this.shell.setSize(location.width, 200);
             table.pack();
             final int height = table.getBounds().height;
-            this.shell.setBounds(location.x, location.y + location.height, location.width, height);
+            final Rectangle bounds = popupBounds(location, height, workArea(this.shell.getDisplay(), location));
+            this.shell.setBounds(bounds);
+            if (bounds.height < height) {
+                table.setBounds(this.shell.getClientArea());
+            }
             this.shell.setVisible(true);
         }
         BrowserTab$3.setPendingTask(this.owner.listener, null);
